The BOM forward search report has no way to narrow the top-level search by auxiliary property. The auxiliary property used for the first-level BOM filter always starts as "0" on a fresh query, and only an expanded tree node can supply a real value. So a user who keeps separate BOMs per auxiliary property for the same material cannot ask for just one of them from the filter panel. The report should honour an auxiliary property chosen on the filter form for the top query. Forms without that field, or with it left empty, should behave exactly as they do today.

Today query sets `auxPropertyIdStr` to the literal "0" before it looks at the tree-node JSON. Only when `obj` is non-null does it replace that value with `nodeParams.getString("auxproperty")`. Later, `auxPropertyFilter` is built only when the string is not null, not empty and not "0", and only then is it added to `globalDataFilter`. On a plain top-level query `obj` is null, so the string stays "0" and no auxiliary property condition ever reaches the first-level filter. Nothing in the filter panel can change that.

The filter-building logic already handles the auxiliary property correctly once a value exists. The gap is only at the source, so the fix belongs there too. I want to read an optional auxiliary property from the `FilterInfo` and use its id as the starting value of `auxPropertyIdStr`. Everything downstream stays untouched: the null/empty/"0" check, the `Long.parseLong`, and appending to `globalDataFilter` only.

The field may not exist on every deployed filter form. So I follow the pattern the method already uses for `purchaseexpand` and `jumplevelexpand`: check `filterInfo.containProp("auxproperty")` before reading it. The value is read with `getDynamicObject`, like `materialno`, `bomversion` and the other base-data fields. Its id goes through `String.valueOf(auxPropertyObj.get("id"))`, the same conversion used for `materialIdStr`, `versionId` and `configcodeIdStr`. A missing field or an empty choice leaves `auxPropertyObj` null, and the starting value stays "0", identical to today.

I considered also sending the auxiliary property to the product-configuration engine in the `params` JSON. I am deliberately not doing that. The engine's request format is something another service relies on, and I have no evidence it accepts such a key. I also considered reading the value inside the `obj` block, but that block is about nodes. The node's value should keep overriding the filter's, exactly as the comment above that block describes for material, version and count. Starting from the filter value and letting the node replace it keeps that rule intact.

Edge cases. When a node is expanded, `auxPropertyIdStr` is still overwritten by the node JSON, even when the node's value is null. That matches today's behaviour for child expansions, where the top filter's property would be meaningless for a different material. For a configuration code, the auxiliary condition is now part of `globalDataFilter`, which feeds `QueryServiceHelper.exists`. If no BOM with that property matches, the request falls through to the configuration engine, the same way a non-matching version or configuration code does today. Only the direct BOM search path applies the auxiliary property filter. The common filters in `allDataFilter` stay free of it, because the filter is only ever added to the first-level array.

Examples. A top query with the new field set to a property whose id is 123 and no node JSON currently yields `auxPropertyIdStr` "0" and no `auxproperty` condition. After the change it yields "123", and `globalDataFilter` gains `auxproperty = 123`. An expansion whose node JSON carries auxproperty "456" gives 456 both before and after. A filter form without the field, or with the field empty, gives "0" and no condition, as now.

The comments need care. The one above the auxiliary filter currently talks only about the value test. I am rewording it to say the value comes from the filter on a top query or from the node on an expansion. The new lines get a short note on why the field is optional and how the node overrides it. The class header already lists auxiliary property among the first-level filters, and that becomes more accurate rather than less.

A test should pin down three things. Without the property on the filter, the first-level filter array has no `auxproperty` condition. With a chosen property and no node JSON, it contains `auxproperty` equal to that id. With node JSON present, the node's value wins over the filter's. The existing `getMaterialSql` test is unaffected, because that method is not touched.

@@ -112,11 +112,19 @@
 		if(filterInfo.containProp("jumplevelexpand")) {
 			jumplevelexpand = filterInfo.getBoolean("jumplevelexpand");
 		}
+		// The auxiliary property field is optional on the filter form; a form without it, or an
+		// empty choice, keeps the top query free of any auxiliary property condition.
+		DynamicObject auxPropertyObj = null;
+		if(filterInfo.containProp("auxproperty")) {
+			auxPropertyObj = filterInfo.getDynamicObject("auxproperty");
+		}
  	 	boolean isshowreplace = filterInfo.getBoolean("isshowreplace");
 		String materialIdStr = materialObj == null ? "0" : String.valueOf(materialObj.get("id"));
 		String versionId = bomVerObj == null ? "0" : String.valueOf(bomVerObj.get("id"));
 		String configcodeIdStr = configcodeObj == null ? "0" : String.valueOf(configcodeObj.get("id"));
-		String auxPropertyIdStr = "0";
+		// Starts from the filter's auxiliary property, or "0" when none is chosen; an expanded node
+		// replaces it with its own value below.
+		String auxPropertyIdStr = auxPropertyObj == null ? "0" : String.valueOf(auxPropertyObj.get("id"));
 		String randomId ="";
 		Long longorgid = orgObj == null ? 0L : orgObj.getLong("id");
 		boolean expandByConfigBom = false;
@@ -196,6 +204,7 @@
 		status.or(createorg);
 
 		QFilter auxPropertyFilter = null;
+		// The value comes from the filter on a top query and from the node JSON on an expansion.
 		// An auxiliary property filter is added only for a value that is not null, not empty and
 		// not "0".
 		if (auxPropertyIdStr != null && !"".equals(auxPropertyIdStr)&&!"0".equals(auxPropertyIdStr)) {
